Every section on the order details page is always fully open, so an order with several packages becomes a long scroll and the customer cannot put away a package they have finished with. Let a tap on a section's title fold its products away and a second tap bring them back, for package rows, thumbnail strips and refunds alike. The title should show which state it is in, screen readers included, and screen code should be able to read and set it. Sections start open, keep their state when bound again, and offer no folding when empty.

Each bind method here decides visibility for itself. bindPackageItems hides the recyclerView and shows the listLayout before it does anything else, bindPackage does the opposite around its adapter calls, and setReturnData picks according to whether there are refund items. Once a bind method returns, nothing in these lines changes either container again. The section is open for as long as it exists.

That hurts most in the row form. bindPackageItems adds a full product row for each match and then possibly a date caption, all stacked vertically. A package with eight matched products and an activation time puts nine children into listLayout, and the next package only begins below them. A thumbnail strip costs less height, but it is a section under the same kind of title, and having only some titles respond to a tap would be confusing.

The main obstacle is that visibility has three owners. If I only add a tap handler that flips a container, the next bind call turns the container visible again and the fold is lost, and the handler also has to guess which container is the live one. So I want the bind methods to state which container holds the content and whether there is anything in it, and let one place work out visibility from that and the fold state.

That gives me three pieces of state: the container last bound, whether it can be folded, and whether the section is expanded. The first two belong to the data and are set on every bind through showContent. The third belongs to the user, starts true, and is left alone by binding. renderFold reads all three and sets both containers, so there is no combination in which both are showing.

Take a package with index 2 and id 57 whose products match three order items. Today its title is the package text followed by 2, a tab and #57, with three rows below it that cannot be hidden. With the new lines the first view is the same three rows under the same text, plus a small upward triangle at the end of the title. A tap sets expanded to false, listLayout becomes GONE and the triangle points down. Another tap restores the rows without building them again, because they never leave listLayout.

Now take a refund with no items. Today the strip is hidden, the list is hidden and the title shows the refund date. Under the new lines setReturnData passes no container and says there is nothing to fold, so both containers are GONE as before, the title gets no triangle and it is not clickable. Offering a tap that reveals nothing would be worse than offering none.

An empty package is slightly different. bindPackage shows the recyclerView even when the package has no items, and I keep that: when a section is not foldable, renderFold treats it as open whatever expanded says. This also covers a folded section that is bound again to an empty package. It shows what an empty package shows today, and if items come back in a later bind, the folded choice still applies.

For the row form, I take foldability from listLayout's child count once the loop and the caption are finished, not from the package's item list. A package can carry items of which none yields a row, and then there is nothing on screen to put away. The existing caption check already relies on the same count, so both decisions follow what is really displayed. Rows from an earlier bind are still not cleared, as now; the screen creates a new view for each section it binds, so I leave that behaviour as it is.

For the indicator, the obvious shortcut is to append an arrow character to the title text. I reject it because bindPackage leaves the title text alone for some page types, and binding is public, so the text may have been set elsewhere. Rebuilding it on each tap would mean holding a copy that can go stale. A compound drawable at the end of the title leaves the text untouched. I draw the triangle in a small Drawable so that it needs no new resource and can take the title's current text colour.

The drawable has two details worth care. setCompoundDrawablesRelative uses the bounds the drawable already has, so FoldMarker sets its own in its constructor; without them it would take up no space. The call also sets all four positions together, so renderFold reads the current start, top and bottom drawables and passes them back. The end position is claimed by the triangle, or cleared when nothing folds, so it still has to be checked that the title's layout puts nothing of its own there.

A triangle says nothing to someone using a screen reader, and I would rather not add text that needs translating. The platform already has expand and collapse actions for this purpose. An accessibility delegate on the title offers collapse while the section is open and expand while it is folded, and carries out either through the same setExpanded call. A section that cannot fold offers neither, so it is not announced as a control.

The click listener is attached once in initViews, followed by setClickable(false), since attaching a listener turns clickability on. renderFold then sets clickability from foldable. One consequence is that a tap on a foldable title is now consumed by the title. If some screen also puts a click listener on the whole section, taps on its title will no longer reach it. I doubt that any does, but it should be checked.

setExpanded and isExpanded are public because the screen builds its sections in code and probably rebuilds them when the order reloads, in which case a fresh view starts open again. With these two the screen can carry the choice over if it wants to. Saving state inside the view would do little, as a view created that way has no id unless someone gives it one, and Android saves view state by id. Calling setExpanded before any bind only records the choice, so the containers are not touched until there is content to show.

Tests should pin down the state combinations more than the drawing. After bindPackageItems with a matching item, listLayout is visible and recyclerView is gone; after performClick on the title both are gone, and a second click brings back listLayout with the same child count. The same round trip should hold for bindPackage with items and for a refund with items. Binding a folded section again should leave it folded, a refund without items should leave the title not clickable with no end drawable, and setExpanded(false) before the first bind should produce a section that starts folded.

@@ -1,15 +1,23 @@
 /*
  * Renders one titled section of the order details page, either as a vertical list of inflated
  * product rows or as a horizontal RecyclerView of product thumbnails. initViews inflates the
- * layout and prepares the adapter and item spacing. Each bind method then shows one of the two
- * containers and hides the other. bindPackageItems matches a package's items against the order's
+ * layout and prepares the adapter, item spacing and title. Each bind method then picks one of the
+ * two containers and hides the other. A tap on the title folds the picked container away or brings
+ * it back, as long as it has content. bindPackageItems matches a package's items against the order's
  * items to build rows, bindPackage hands package items straight to the adapter, and setReturnData
  * turns refund items into package items so the same adapter can show them.
  */
 package com.pelnelia.android_v2.modules.order.detail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.model.OrderDetailTagInfo.PageType;
@@ -58,6 +69,19 @@
      */
     public int textPadding;
     public int bottomPadding;
+    /**
+     * The container picked by the last bind call, or null when that call had nothing to show.
+     */
+    private View content;
+    /**
+     * True when the picked container has something in it that the title can fold away.
+     */
+    private boolean foldable;
+    /**
+     * The state chosen by the user or by setExpanded. Binding new data does not reset it.
+     */
+    private boolean expanded = true;
+    private FoldMarker foldMarker;
 
     public OrderDetailsColumnView(Context context) {
         this(context, null, 0);
@@ -155,17 +179,87 @@
 
         textPadding = Tools.dp2px(getContext(), 10);
         bottomPadding = Tools.dp2px(getContext(), 20);
+
+        foldMarker = new FoldMarker(Tools.dp2px(getContext(), 10));
+        binding.titleView.setCompoundDrawablePadding(textPadding);
+        binding.titleView.setOnClickListener(v -> setExpanded(!expanded));
+        // Setting a listener makes the title clickable, so this is turned off again until a bind
+        // method supplies content to fold.
+        binding.titleView.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(binding.titleView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (foldable) {
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (foldable && (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+                    setExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the section. Without foldable content the choice is only remembered, and it
+     * applies once a bind method supplies some.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        if (foldable) {
+            renderFold();
+        }
+    }
+
+    /**
+     * Every bind method ends here. The container is the one to show, or null to hide both.
+     */
+    private void showContent(View container, boolean hasContent) {
+        content = container;
+        foldable = hasContent;
+        renderFold();
+    }
+
+    /**
+     * The only place that sets the visibility of the two containers. A section that cannot be
+     * folded counts as open, whatever the remembered state is.
+     */
+    private void renderFold() {
+        boolean open = expanded || !foldable;
+        binding.recyclerView.setVisibility(open && content == binding.recyclerView ? View.VISIBLE : View.GONE);
+        binding.listLayout.setVisibility(open && content == binding.listLayout ? View.VISIBLE : View.GONE);
+
+        foldMarker.update(binding.titleView.getCurrentTextColor(), open);
+        Drawable[] drawables = binding.titleView.getCompoundDrawablesRelative();
+        binding.titleView.setCompoundDrawablesRelative(
+                drawables[0], drawables[1], foldable ? foldMarker : null, drawables[3]);
+        binding.titleView.setClickable(foldable);
     }
 
     /**
      * For each package item that has a product id, only the first order item with an equal id gets
      * a row. Package items without an id or a match are skipped, and a repeated id gives a
      * repeated row. For example, index 2 and package id 57 give the package_text string, then "2",
-     * a tab and "#57".
+     * a tab and "#57". The section can be folded once the list holds at least one row.
      */
     public void bindPackageItems(com.pelnelia.android_v2.model.Package data, List<OrderItem> items, int index) {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.listLayout.setVisibility(View.VISIBLE);
         binding.titleView.setText(getResources().getString(R.string.package_text) + index + "\t#" + data.getId());
         if (data.getPackageItems() != null && !data.getPackageItems().isEmpty()) {
             for (int i = 0; i < data.getPackageItems().size(); i++) {
@@ -187,11 +281,13 @@
                 binding.listLayout.addView(createDateTextView(data.getActivatedAt()));
             }
         }
+
+        showContent(binding.listLayout, binding.listLayout.getChildCount() != 0);
     }
 
     /**
      * Only the resend and package types set the title; any other PageType keeps the current title
-     * text.
+     * text. The thumbnail strip can be folded when the package has items.
      */
     public void bindPackage(com.pelnelia.android_v2.model.Package data, PageType type, int index) {
         if (type == PageType.TYPE_RESEND) {
@@ -200,12 +296,12 @@
             binding.titleView.setText(getResources().getString(R.string.package_text)+index+"\t#"+data.getId());
         }
 
-        binding.recyclerView.setVisibility(View.VISIBLE);
         // A digital package marks the adapter as non-physical.
         productsAdapter.setPhysical(!data.isDigital());
         productsAdapter.setItems(data.getPackageItems());
         binding.recyclerView.setAdapter(productsAdapter);
-        binding.listLayout.setVisibility(View.GONE);
+        showContent(binding.recyclerView,
+                data.getPackageItems() != null && !data.getPackageItems().isEmpty());
     }
 
     public ProductsAdapter getProductsAdapter() {
@@ -236,11 +332,77 @@
             productsAdapter.setPhysical(true);
             productsAdapter.setItems(list);
             binding.recyclerView.setAdapter(productsAdapter);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showContent(binding.recyclerView, true);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-
-        binding.listLayout.setVisibility(View.GONE);
+            showContent(null, false);
+        }
+    }
+
+    /**
+     * The small triangle at the end of the title: it points up while the section is open and down
+     * while it is folded.
+     */
+    private static final class FoldMarker extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+        private boolean pointsUp;
+
+        FoldMarker(int size) {
+            this.size = size;
+            // The title uses these bounds as they are when it lays out the marker.
+            setBounds(0, 0, size, size);
+        }
+
+        void update(int color, boolean pointsUp) {
+            paint.setColor(color);
+            this.pointsUp = pointsUp;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The triangle is half as high as it is wide, centred in the square bounds.
+            float inset = bounds.height() / 4f;
+            float upper = bounds.top + inset;
+            float lower = bounds.bottom - inset;
+            float base = pointsUp ? lower : upper;
+
+            path.rewind();
+            path.moveTo(bounds.left, base);
+            path.lineTo(bounds.right, base);
+            path.lineTo(bounds.exactCenterX(), pointsUp ? upper : lower);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
